When an image operation gets an input that is not in format 3, it first makes a temporary converted copy. It releases that copy only after the native routine returns normally. If the native routine or the wrapping of its result throws, the copy is never released and its native memory leaks.

Every image operation (spatial filter, affine warp, histogram equalisation, contrast enhancement, Sobel, median) should release the temporary copy whether the native call succeeds or fails. The caller's own image must never be released. Results, exceptions and argument checks must stay as they are today.

Six public image operations share one shape: filterSpatial, warpAffine, equalizeHistogram, enhanceContrast, applySobel and applyMedian. After validating the arguments, each declares an `imgsrc`. If `image.getFormat() != 3`, it assigns the result of `convertFormat(image, 3)`, and otherwise the caller's image. It then builds `imgDst` from a native call on `imgsrc.getHandle()`. Next it releases `imgsrc` when `imgsrc.getHandle() != image.getHandle()`, and finally returns `imgDst`. The release is an ordinary statement that follows the native call in straight-line code.

That ordering is the weakness. The release runs only if nothing between the conversion and the release throws. Two expressions sit in that window: the native routine itself, and the `new ImageConverter(...)` that wraps the handle it returns. Native image code can fail on odd sizes or allocation. The wrapping constructor probably rejects a handle it cannot use, though that still has to be checked. If either one throws, the method unwinds past the release and the converted copy is never freed. Nobody else holds a reference to it, so its native buffer stays allocated for good. The copy is a full image of the input's size, so a loop of failing calls on camera frames leaks quickly.

Take an input in some format other than 3 that the native filter refuses. Today convertFormat produces a new format-3 object. The native call throws, the exception reaches the caller, and the converted object is left unreleased. Under the new lines the same exception still reaches the caller unchanged, but the converted object has been released first. For an input already in format 3, `imgsrc` is the caller's own image and the two handles are equal. Nothing is released today, and nothing is released after the change either.

The fix is a try/finally around the native call, with the release in the finally. Written out six times, the conversion block, the try, the finally and the handle comparison would be six copies of identical bookkeeping. The code already invites a shared form: the equalizeHistogram comment says "Same conversion step as the other image operations". So I pull the two halves of the pattern into private static helpers. One picks or makes the format-3 source. The other releases it only when it is a temporary copy. Each operation then becomes a call to the first helper, followed by a try that returns the wrapped native result and a finally that calls the second helper.

I considered a single higher-order helper that takes the native call as a lambda or an interface. That would shrink each method further. But it needs a small functional interface, because the native routines take different extra arguments (a matrix handle, `type` and `rate`, `threshold`, `size`). It also makes each public method harder to read next to its native counterpart. Two plain helpers keep the native call visible at the call site, and that is where a reader of each operation looks.

I keep the handle comparison rather than switching to object identity (`imgsrc != image`). Identity would say exactly whether this method created the object, and it would be marginally cleaner. But the current rule is "release when the handles differ", and the warpAffine comment explains it in those terms. If convertFormat ever wrapped the same native data in a new object, an identity test would free the caller's data, which the handle test avoids. Carrying the comparison over unchanged means the rewrite alters only when the release happens, not whether it happens.

The order of effects on the success path is preserved. Today the result object is constructed, then the copy is released, then the result is returned. With `return new ImageConverter(...)` inside a try, Java evaluates the return expression first, then runs the finally, then completes the return. So the native call still reads `imgsrc`'s handle before any release. The filterSpatial comment warns that the release must come after the native call, and that remains true. I reword that comment to say the release also happens when the call fails.

The argument checks all stay where they are, before the conversion: the NativeProcessor availability check, the null and width -1 checks, the 3*3 dimension check in warpAffine, the inclusive 0..255 and 0.0..1.0 bounds in enhanceContrast, `threshold < 0` in applySobel and `size < 1` in applyMedian. No conversion is made for arguments that are rejected, so there is nothing to release in those paths, and their exception types and messages do not change. If convertFormat itself throws, for instance on an image it cannot convert, the helper never returns a temporary object. That happens before the try is entered, so the finally does not run on a half-initialised variable. This is the correct behaviour, and it is why the conversion sits outside the try.

One subtlety is a release that throws inside the finally while a native exception is already propagating. In that case the release's exception replaces the original one. I accept this. The present code never reaches the release on that path at all, so the new lines are strictly no worse for diagnostics. Suppressing or chaining exceptions would add machinery that the file uses nowhere else.

A second subtlety is a release that throws after a successful native call. Today `imgDst` is built, the release throws, and the result object is lost. The new lines behave the same, since the result is constructed before the finally runs. I do not try to handle this case. It is outside the failure this task is about, and handling it would mean guessing at ImageConverter's release contract.

The matrix helpers (rotate, translate, scale, skew, createIdentityMatrix) and setDataDivisionFlag have no temporary native objects, so they are untouched. convertFormat is also untouched. Its comment, which says the image operations call it only when the format is not 3, stays accurate because the new helper applies exactly that condition. No public signature changes, and no new import is needed: the helpers use only ImageConverter and convertFormat, which the file already has.

A test should pin down several things. For a non-format-3 input whose native operation throws, the converted copy must be released and the original exception must reach the caller. For a format-3 input, the caller's image must never be released, whether the native call succeeds or fails. The success path must still return a distinct result object. Finally, every rejected argument (a 2*3 matrix for warpAffine, `type` 256, `threshold` -1, `size` 0) must throw before any conversion happens. A mocked native layer that can be told to fail, plus a counting stand-in for release, would cover all six operations with the same test body.

The end state is six methods of about six lines each after validation, plus two short private helpers next to convertFormat. The cleanup rule is now written once, and it holds on every exit path.

@@ -58,23 +58,17 @@
         {
             throw new IllegalArgumentException("Input data is null");
         }
-        ImageConverter imgsrc;
-        // Produces a new format-3 object, so imgsrc may be a different object that this method
-        // owns.
-        if(image.getFormat() != 3) {
-            imgsrc = convertFormat(image, 3);
-        } else {
-            imgsrc = image;
-        }
-        // The native filter reads imgsrc's handle, so any release of a converted imgsrc must come
-        // after this call.
-        ImageConverter imgDst = new ImageConverter(SCameraImageInterface.nativeFilterSpatial(imgsrc.getHandle(), mat.getHandle()));
-
-        // release the temporary converted copy
-        if(imgsrc.getHandle() != image.getHandle()) {
-            imgsrc.release();
-        }
-        return imgDst;
+        // Produces a new format-3 object when needed, so imgsrc may be a different object that
+        // this method owns.
+        ImageConverter imgsrc = toProcessingFormat(image);
+        try {
+            // The native filter reads imgsrc's handle; the release of a converted imgsrc runs in
+            // the finally block, after this call has returned or thrown.
+            return new ImageConverter(SCameraImageInterface.nativeFilterSpatial(imgsrc.getHandle(), mat.getHandle()));
+        } finally {
+            // release the temporary converted copy, also when the native call fails
+            releaseTemporary(imgsrc, image);
+        }
     }
 
     /**
@@ -105,21 +99,12 @@
             throw new IllegalArgumentException("Illegal dimension of transform matrix. must be 3*3.");
         }
 
-        ImageConverter imgsrc;
-        if(image.getFormat() != 3) {
-            imgsrc = convertFormat(image, 3);
-        } else {
-            imgsrc = image;
-        }
-
-        ImageConverter imgDst = new ImageConverter(SCameraImageInterface.nativeWarpAffine(imgsrc.getHandle(), mat.getHandle()));
-
-        // The handles differ only when convertFormat made a temporary copy; when the input was
-        // already format 3 they are equal and the caller's image is kept.
-        if(imgsrc.getHandle() != image.getHandle()) {
-            imgsrc.release();
-        }
-        return imgDst;
+        ImageConverter imgsrc = toProcessingFormat(image);
+        try {
+            return new ImageConverter(SCameraImageInterface.nativeWarpAffine(imgsrc.getHandle(), mat.getHandle()));
+        } finally {
+            releaseTemporary(imgsrc, image);
+        }
     }
 
     /**
@@ -310,6 +295,28 @@
     }
 
     /**
+     * Returns the image itself when it is already format 3, otherwise a temporary format-3 copy
+     * made by convertFormat that must be passed to releaseTemporary once the native call is over.
+     */
+    private static ImageConverter toProcessingFormat(ImageConverter image) {
+        if(image.getFormat() != 3) {
+            return convertFormat(image, 3);
+        }
+        return image;
+    }
+
+    /**
+     * Releases imgsrc when it is a temporary copy of image. The handles differ only when
+     * convertFormat made a temporary copy; when the input was already format 3 they are equal and
+     * the caller's image is kept.
+     */
+    private static void releaseTemporary(ImageConverter imgsrc, ImageConverter image) {
+        if(imgsrc.getHandle() != image.getHandle()) {
+            imgsrc.release();
+        }
+    }
+
+    /**
      * Equalize histogram.
      * Images of another format are converted to format 3 first.
      *
@@ -331,21 +338,15 @@
             throw new IllegalArgumentException("Input data is null");
         }
 
-        ImageConverter imgsrc;
         // Same conversion step as the other image operations.
-        if(image.getFormat() != 3) {
-            imgsrc = convertFormat(image, 3);
-        } else {
-            imgsrc = image;
-        }
-
-        ImageConverter imgDst = new ImageConverter(SCameraImageInterface.nativeEqualizeHistogram(imgsrc.getHandle()));
-
-        // Releases only the temporary format-3 copy, after the native call has finished with it.
-        if(imgsrc.getHandle() != image.getHandle()) {
-            imgsrc.release();
-        }
-        return imgDst;
+        ImageConverter imgsrc = toProcessingFormat(image);
+        try {
+            return new ImageConverter(SCameraImageInterface.nativeEqualizeHistogram(imgsrc.getHandle()));
+        } finally {
+            // Releases only the temporary format-3 copy, after the native call has finished with
+            // it, whether it returned or threw.
+            releaseTemporary(imgsrc, image);
+        }
     }
 
     /**
@@ -377,19 +378,12 @@
             throw new IllegalArgumentException("Does not support parameter");
         }
 
-        ImageConverter imgsrc;
-        if(image.getFormat() != 3) {
-            imgsrc = convertFormat(image, 3);
-        } else {
-            imgsrc = image;
-        }
-
-        ImageConverter imgDst = new ImageConverter(SCameraImageInterface.nativeEnhanceContrast(imgsrc.getHandle(), type, rate));
-
-        if(imgsrc.getHandle() != image.getHandle()) {
-            imgsrc.release();
-        }
-        return imgDst;
+        ImageConverter imgsrc = toProcessingFormat(image);
+        try {
+            return new ImageConverter(SCameraImageInterface.nativeEnhanceContrast(imgsrc.getHandle(), type, rate));
+        } finally {
+            releaseTemporary(imgsrc, image);
+        }
     }
 
     /**
@@ -420,19 +414,12 @@
             throw new IllegalArgumentException("Does not support threshold " + threshold);
         }
 
-        ImageConverter imgsrc;
-        if(image.getFormat() != 3) {
-            imgsrc = convertFormat(image, 3);
-        } else {
-            imgsrc = image;
-        }
-
-        ImageConverter imgDst = new ImageConverter(SCameraImageInterface.nativeProcessSobel(imgsrc.getHandle(), threshold));
-
-        if(imgsrc.getHandle() != image.getHandle()) {
-            imgsrc.release();
-        }
-        return imgDst;
+        ImageConverter imgsrc = toProcessingFormat(image);
+        try {
+            return new ImageConverter(SCameraImageInterface.nativeProcessSobel(imgsrc.getHandle(), threshold));
+        } finally {
+            releaseTemporary(imgsrc, image);
+        }
     }
 
     /**
@@ -463,18 +450,11 @@
             throw new IllegalArgumentException("Does not support size" + size);
         }
 
-        ImageConverter imgsrc;
-        if(image.getFormat() != 3) {
-            imgsrc = convertFormat(image, 3);
-        } else {
-            imgsrc = image;
-        }
-
-        ImageConverter imgDst = new ImageConverter(SCameraImageInterface.nativeProcessMedian(imgsrc.getHandle(), size));
-
-        if(imgsrc.getHandle() != image.getHandle()) {
-            imgsrc.release();
-        }
-        return imgDst;
+        ImageConverter imgsrc = toProcessingFormat(image);
+        try {
+            return new ImageConverter(SCameraImageInterface.nativeProcessMedian(imgsrc.getHandle(), size));
+        } finally {
+            releaseTemporary(imgsrc, image);
+        }
     }
 }
